Every back-end screen-flow type name is written out twice as a literal: once where ScreenFlowData picks the destination, and once in the selection sent with a document. Nothing ties the two spellings together. If one is mistyped or changed alone, the project still compiles, and a flow the app supports can silently end up as Unknown. Please make each type name live in exactly one place that both the mapping and the selection rely on. The selection text, every destination and the handling of unknown types must stay exactly as they are today.

toScreenFlowControl branches on __typename with nine string literals, and SELECTION names the same nine types again in its "... on" fragments. The two lists are not even in the same order: the mapping starts with VideoCallScreenFlowData, while the selection starts with FlowControlScreenFlowData. Checking by eye that they agree therefore means searching for each name. The only thing that links them is a comment asking whoever adds a type to remember both places.

The two kinds of mistake fail differently. A wrong name in a branch is quiet: the real type matches nothing, reaches the else branch and becomes ScreenFlowControl.Unknown, which looks just like a type this version was never meant to know. A wrong name in a fragment probably makes the server reject the document, although that depends on the back end. The quiet case matters to callers: when a task is done, FlowControlRepositoryImpl passes next?.toScreenFlowControl() on as the place to go, and falls back to Home only when next is null. An Unknown from a misspelt branch would be passed on as it is.

I will give each type name one private constant in the companion object and use it in both the branch and the fragment. A misspelt constant name is then a compile error, and a wrong value is wrong in both places at once, which is much easier to notice. The constants stay private because they only serve this class. Their names follow the destinations, so VIDEO_CALL leads to ScreenFlowControl.VideoCall and WIZARD leads to WizardScreenFlow.Wizard.

I also considered an enum or a table that holds the name, the fields and a function building the destination, with the selection assembled from it. That would put even more in one place, but SELECTION is a const val, and a value computed by walking a table cannot be one. Other code may well use SELECTION inside its own constant strings, so I want to keep it const. String templates that refer only to const values are still constant expressions, so "... on $HOME { toastMessage } " works within that limit. The price is that the compiler still does not insist on a branch for every name, so the comment has to keep saying so.

That comment needs care in any case. It says that a type lacking either the fragment or the branch maps to Unknown, but this holds only for the branch. SELECTION asks for __typename outside all fragments, so a type that has a branch but no fragment still reaches its destination, only with its own fields null. I will word the two consequences separately and mention the shared name as the first step when adding a type.

Results must not move. For __typename "WebViewScreenFlowData" with url "page" and isExternalUrl null, the present branch gives WebView("page", false), and the branch on WEB_VIEW gives the same, because the constant holds that exact string. For "HomeScreenFlowData" with toastMessage null, both give Home(null). A name such as "SurveyScreenFlowData" matches no branch before or after and gives Unknown. The fragment for HOME expands to "... on HomeScreenFlowData { toastMessage } ", including the trailing space that separates it from the next fragment. Those spaces are the easiest thing to lose here, so I keep the field lists and their order untouched.

A test should compare SELECTION with the full expected text written out as a literal, since building the expectation from the same constants would prove nothing. A second test should feed each of the nine type names, again as literals, to toScreenFlowControl and check the destination with its arguments, plus one unfamiliar name that must give Unknown. Together they pin the values of the constants, which the compiler cannot check.

@@ -29,36 +29,47 @@
 ) {
     /** Where the app goes for this data; [ScreenFlowControl.Unknown] for a type this version does not know. */
     fun toScreenFlowControl(): ScreenFlowControl = when (__typename) {
-        "VideoCallScreenFlowData" -> ScreenFlowControl.VideoCall(taskID.orEmpty(), serviceDeliveryID.orEmpty())
-        "ServiceDeliveryDetailsScreenFlowData" -> ScreenFlowControl.ServiceDeliveryDetails(serviceDeliveryID.orEmpty(), type.orEmpty())
-        "FlowControlScreenFlowData" -> ScreenFlowControl.FlowControl(flowControlID.orEmpty(), taskID.orEmpty(), serviceDeliveryID.orEmpty())
-        "SchedulingScreenFlowData" -> ScreenFlowControl.Scheduling(type.orEmpty(), taskID.orEmpty(), serviceDeliveryID.orEmpty())
-        "HomeScreenFlowData" -> ScreenFlowControl.Home(toastMessage)
-        "DeepLinkScreenFlowData" -> ScreenFlowControl.DeepLink(deepLink.orEmpty())
-        "MxUiWorkflowScreenFlowData" -> ScreenFlowControl.MxUiWorkflow(
+        VIDEO_CALL -> ScreenFlowControl.VideoCall(taskID.orEmpty(), serviceDeliveryID.orEmpty())
+        SERVICE_DELIVERY_DETAILS -> ScreenFlowControl.ServiceDeliveryDetails(serviceDeliveryID.orEmpty(), type.orEmpty())
+        FLOW_CONTROL -> ScreenFlowControl.FlowControl(flowControlID.orEmpty(), taskID.orEmpty(), serviceDeliveryID.orEmpty())
+        SCHEDULING -> ScreenFlowControl.Scheduling(type.orEmpty(), taskID.orEmpty(), serviceDeliveryID.orEmpty())
+        HOME -> ScreenFlowControl.Home(toastMessage)
+        DEEP_LINK -> ScreenFlowControl.DeepLink(deepLink.orEmpty())
+        MX_UI_WORKFLOW -> ScreenFlowControl.MxUiWorkflow(
             accountID, taskID.orEmpty(), serviceDeliveryID.orEmpty(), isDependent == true, mxUiWorkflowID,
         )
-        "WebViewScreenFlowData" -> ScreenFlowControl.WebView(url.orEmpty(), isExternalUrl == true)
-        "WizardScreenFlowData" -> WizardScreenFlow.Wizard(wizardID.orEmpty(), serviceDeliveryID.orEmpty(), taskID.orEmpty())
+        WEB_VIEW -> ScreenFlowControl.WebView(url.orEmpty(), isExternalUrl == true)
+        WIZARD -> WizardScreenFlow.Wizard(wizardID.orEmpty(), serviceDeliveryID.orEmpty(), taskID.orEmpty())
         else -> ScreenFlowControl.Unknown
     }
 
     /**
      * Each fragment's field names must equal this class's property names, or the field stays null.
-     * Adding a type needs both a fragment here and a branch in toScreenFlowControl; otherwise it
-     * maps to Unknown. "type" is selected by two fragments and fills the same property.
+     * Adding a type needs its name here, used by both a fragment and a branch in toScreenFlowControl.
+     * Without the branch it maps to Unknown; without the fragment its own fields stay null.
+     * "type" is selected by two fragments and fills the same property.
      */
     companion object {
+        private const val FLOW_CONTROL = "FlowControlScreenFlowData"
+        private const val MX_UI_WORKFLOW = "MxUiWorkflowScreenFlowData"
+        private const val SERVICE_DELIVERY_DETAILS = "ServiceDeliveryDetailsScreenFlowData"
+        private const val SCHEDULING = "SchedulingScreenFlowData"
+        private const val VIDEO_CALL = "VideoCallScreenFlowData"
+        private const val HOME = "HomeScreenFlowData"
+        private const val WIZARD = "WizardScreenFlowData"
+        private const val DEEP_LINK = "DeepLinkScreenFlowData"
+        private const val WEB_VIEW = "WebViewScreenFlowData"
+
         /** The selection of a ScreenFlowData in a document. */
         const val SELECTION = "__typename " +
-            "... on FlowControlScreenFlowData { flowControlID taskID serviceDeliveryID } " +
-            "... on MxUiWorkflowScreenFlowData { mxUiWorkflowID taskID serviceDeliveryID accountID isDependent } " +
-            "... on ServiceDeliveryDetailsScreenFlowData { serviceDeliveryID type } " +
-            "... on SchedulingScreenFlowData { type taskID serviceDeliveryID } " +
-            "... on VideoCallScreenFlowData { taskID serviceDeliveryID } " +
-            "... on HomeScreenFlowData { toastMessage } " +
-            "... on WizardScreenFlowData { serviceDeliveryID taskID wizardID } " +
-            "... on DeepLinkScreenFlowData { deepLink } " +
-            "... on WebViewScreenFlowData { isExternalUrl url }"
+            "... on $FLOW_CONTROL { flowControlID taskID serviceDeliveryID } " +
+            "... on $MX_UI_WORKFLOW { mxUiWorkflowID taskID serviceDeliveryID accountID isDependent } " +
+            "... on $SERVICE_DELIVERY_DETAILS { serviceDeliveryID type } " +
+            "... on $SCHEDULING { type taskID serviceDeliveryID } " +
+            "... on $VIDEO_CALL { taskID serviceDeliveryID } " +
+            "... on $HOME { toastMessage } " +
+            "... on $WIZARD { serviceDeliveryID taskID wizardID } " +
+            "... on $DEEP_LINK { deepLink } " +
+            "... on $WEB_VIEW { isExternalUrl url }"
     }
 }
